Collections can end up holding items that belong to no group. Deleting a collection group removes only the group row, so all of its items stay in the item table with a parentId that no longer matches anything. Inserting an item also accepts any parentId, even one for which no group exists. Either way, items pile up that no screen can reach, and a later group that reuses the id would take them over.

Deleting a group should remove its items in the same transaction. Adding an item to a group that does not exist should fail and leave the database unchanged.

Today deleteCollectionGroup is a single call inside write(): deleteGroupAdapter.handle(group). That adapter comes from deleteById, which runs a DELETE on tbl_browser_collection_group matching the group's id and nothing else. The item table is never touched, so every CollectionItem whose parentId pointed at the deleted group survives. The bind method of insertItemAdapter admits the same gap from the other side. Its comment says parentId is bound as a plain number and that the code does not check whether a group with that id exists.

Here is a concrete case. A group stored with id 3 has two items with parentId 3. Deleting that group now leaves both items in place. getCollectionItems(3) watches only tbl_browser_collection_item, and nothing in that table changed, so a screen still observing group 3 keeps showing two items for a group that is gone. If an id is ever reused, a fresh group inherits them. On the insert side, inserting a CollectionItem with parentId 99 when no group 99 exists writes a row that no group list leads to.

I want two guarantees, both enforced in this class because it is where every collection write passes through. Deleting a stored group removes the group's items atomically with the group. Inserting an item requires its parent group to exist at that moment.

For the cascade, I add a SharedSQLiteStatement built through the existing statement() helper, with the SQL "DELETE FROM tbl_browser_collection_item WHERE parentId = ?". It sits next to the four clear statements and gets its own comment. The block comment above those fields says each one empties every row and runs only through execute(), and this statement does neither. In the constructor, the comment "None of these DELETEs has a WHERE clause" stays true for the four lines it heads. I add the new assignment after them with a comment saying this one is limited by the bound group id.

Running a parameterised shared statement needs a small helper, because execute() both opens its own transaction and binds nothing. I split it. A new private update(SharedSQLiteStatement, Long) acquires the statement and binds the argument to index 1 when it is non-null. It returns executeUpdateDelete's count and releases the statement in finally, the same acquire/try/finally shape execute() has now. execute() becomes write(() -> update(query, null)), so the four clear methods behave exactly as before. The comment in statement() that says execute() acquires and releases the statement object is adjusted to name update(), since that is now where it happens. I considered a second copy of the acquire/release block inside deleteCollectionGroup, but two copies of the release-in-finally pattern is the kind of thing that drifts.

In deleteCollectionGroup, the order and the condition matter. I run the group DELETE first and use the int that the adapter's handle returns. Only when it reports more than zero rows do I run the item DELETE with group.id. Consider a CollectionGroup that was never stored, with id 0, or one that another caller has already removed. Deleting it deletes no group row, and it must not sweep up items either. Items with parentId 0 may well be there by some caller's intent, and touching them would be a surprise. Both statements run inside the same write() transaction, so if the item DELETE throws, the group row comes back with it on rollback.

An alternative is a single orphan sweep, deleting every item whose parentId is not in the group table, run after each group deletion. That would also clean up orphans left by earlier versions of this code. It would also delete any item a caller deliberately keeps with parentId 0 or another id that has no group. I cannot rule that out from this class, so I keep the cascade targeted at the group actually being deleted. A foreign key with ON DELETE CASCADE would be the schema-level answer. That changes the stored table definition and needs a migration, which this class does not own, so it is out of scope.

For the insert check, insertCollectionItem's write() body first calls getCollectionGroup(item.parentId). That method already exists, binds the id, uses LIMIT 1 and returns null when no group matches. If the result is null, I throw an IllegalArgumentException naming the missing id. Because write() only marks the transaction successful after work.run() returns, the throw leaves nothing behind, and the insert adapter is never reached.

The lookup runs on the same transaction as the insert. That matters more than doing the check in a separate call beforehand: Room probably holds the write lock for the transaction, so another thread's deleteCollectionGroup cannot land between the check and the insert. getCollectionGroup goes through query(), which asserts it is off the main thread. write() has already asserted that, so nothing new can fail there.

The existing comment about OR ABORT stays with the insert call, reflowed because it now sits one level deeper. The field comment on insertItemAdapter gains a sentence saying the parent is checked in the same transaction. The parentId comment in bind becomes false as written, so it now says the existence check has already happened by the time binding runs.

Callers will notice one behaviour change, and it is the point of the task. Inserting an item whose parentId matches no group used to succeed silently and now throws IllegalArgumentException out of insertCollectionItem. The other change they will notice is that deleting a group now also empties that group's item list. Every other DAO method, including updateCollectionGroup, the group insert under OR IGNORE and deleteCollectionItem, is unchanged.

The LiveData side follows without more work. getCollectionItems watches tbl_browser_collection_item only. Because the cascade writes to that table, an observer of the deleted group's items re-runs and receives an empty list, where before it kept its stale rows. I extend the comment in getCollectionItems to say so.

To walk the two examples under the new lines: group 3 with two items, deleted, gives a handle count of 1. The item DELETE then removes both rows, and getCollectionItems(3) re-emits an empty list. A fresh CollectionGroup with id 0 passed to deleteCollectionGroup gives a handle count of 0, so no item DELETE runs and any parentId-0 items survive. Inserting an item with parentId 99 and no group 99 makes getCollectionGroup return null, write() throws IllegalArgumentException, and the item table is unchanged. Inserting the same item after group 99 exists writes the row as before.

Tests should pin down four things. Deleting a stored group removes exactly its items and leaves other groups' items alone. Deleting an unstored group removes no items at all, even those whose parentId equals its id. Inserting into a missing group throws and leaves the item count unchanged. The clear methods still empty their tables, which checks that execute() still works after the split. A further useful case makes the item DELETE fail and confirms the group row is still present afterwards.

@@ -49,7 +49,8 @@
     public final EntityInsertionAdapter<CollectionGroup> insertGroupAdapter;
     /**
      * Collection items use OR ABORT, so a constraint conflict throws out of write() and rolls the
-     * transaction back instead of replacing a row.
+     * transaction back instead of replacing a row. insertCollectionItem also checks, in the same
+     * transaction, that the parent group exists and throws without writing when it does not.
      */
     public final EntityInsertionAdapter<CollectionItem> insertItemAdapter;
     public final EntityInsertionAdapter<FavoriteItem> insertFavoriteAdapter;
@@ -78,6 +79,12 @@
     public final SharedSQLiteStatement clearSearchStatement;
     public final SharedSQLiteStatement clearTrendingStatement;
     public final SharedSQLiteStatement clearNewsStatement;
+    /**
+     * Removes every collection item whose parentId is the bound group id. deleteCollectionGroup
+     * runs it through update() in the same transaction as the group's own DELETE, so no item is
+     * left pointing at a group that no longer exists.
+     */
+    public final SharedSQLiteStatement deleteGroupItemsStatement;
 
     public BrowserDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -174,8 +181,8 @@
                 bindStringOrNull(statement, 2, data.url);
                 bindStringOrNull(statement, 3, data.title);
                 bindStringOrNull(statement, 4, data.color);
-                // parentId is bound as a plain number; this code does not check that a group with
-                // that id exists.
+                // parentId is bound as a plain number; insertCollectionItem has already checked, in
+                // the same transaction, that a group with that id exists.
                 statement.bindLong(5, data.parentId);
             }
         };
@@ -252,6 +259,8 @@
         this.clearSearchStatement = statement("DELETE FROM tbl_search_history");
         this.clearTrendingStatement = statement("DELETE FROM tbl_browser_trending_search");
         this.clearNewsStatement = statement("DELETE FROM tbl_browser_news");
+        // Unlike the clears above, this DELETE is limited by a WHERE clause on the bound group id.
+        this.deleteGroupItemsStatement = statement("DELETE FROM tbl_browser_collection_item WHERE parentId = ?");
     }
 
     /** Null strings are bound as SQL NULL. */
@@ -278,7 +287,7 @@
     }
 
     private SharedSQLiteStatement statement(final String sql) {
-        // The SQL is fixed for each instance, so execute() can acquire and release the same
+        // The SQL is fixed for each instance, so update() can acquire and release the same
         // statement object again and again.
         return new SharedSQLiteStatement(database) {
             @Override
@@ -303,16 +312,23 @@
     }
 
     private void execute(SharedSQLiteStatement query) {
-        write(() -> {
-            // The statement is taken inside the transaction and handed back in finally, even when
-            // the update throws, so the shared statement can be reused.
-            SupportSQLiteStatement _stmt = query.acquire();
-            try {
-                _stmt.executeUpdateDelete();
-            } finally {
-                query.release(_stmt);
-            }
-        });
+        write(() -> update(query, null));
+    }
+
+    /**
+     * Runs a shared statement once and returns how many rows it changed; the caller must already be
+     * inside write(). A non-null argument is bound to the statement's first parameter.
+     */
+    private int update(SharedSQLiteStatement query, Long argument) {
+        // The statement is taken inside the transaction and handed back in finally, even when the
+        // update throws, so the shared statement can be reused.
+        SupportSQLiteStatement _stmt = query.acquire();
+        try {
+            if (argument != null) _stmt.bindLong(1, argument);
+            return _stmt.executeUpdateDelete();
+        } finally {
+            query.release(_stmt);
+        }
     }
 
     /** Reads every row of the query into an entity; the cursor is closed and the query released after. */
@@ -527,13 +543,20 @@
 
     @Override
     public final void deleteCollectionGroup(CollectionGroup group) {
-        write(() -> deleteGroupAdapter.handle(group));
+        write(() -> {
+            // The items go only when the group row itself was deleted, so a group that is not
+            // stored (or already gone) leaves every item alone, including items whose parentId
+            // happens to equal its id. Both DELETEs share the transaction and roll back together.
+            if (deleteGroupAdapter.handle(group) > 0) update(deleteGroupItemsStatement, group.id);
+        });
     }
 
     @Override
     public final LiveData<List<CollectionItem>> getCollectionItems(long groupId) {
         // The statement is acquired inside the callable because query() releases it after use, so
-        // each re-run builds and binds a fresh one. Only the item table is watched.
+        // each re-run builds and binds a fresh one. Only the item table is watched; deleting a
+        // group also deletes its items, so that change still re-runs this query and yields an
+        // empty list.
         return liveQuery("tbl_browser_collection_item", () -> {
             final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM tbl_browser_collection_item WHERE parentId=?", 1);
             _statement.bindLong(1, groupId);
@@ -543,9 +566,16 @@
 
     @Override
     public final void insertCollectionItem(CollectionItem item) {
-        // With OR ABORT, a conflicting item throws out of write() and the transaction is rolled
-        // back.
-        write(() -> insertItemAdapter.insertAndReturnId(item));
+        write(() -> {
+            // The parent is looked up inside the same transaction as the insert, so the group
+            // cannot be deleted between the check and the write.
+            if (getCollectionGroup(item.parentId) == null) {
+                throw new IllegalArgumentException("No collection group with id " + item.parentId);
+            }
+            // With OR ABORT, a conflicting item throws out of write() and the transaction is
+            // rolled back.
+            insertItemAdapter.insertAndReturnId(item);
+        });
     }
 
     @Override
